When anything goes wrong on the encoder thread, the recording never finishes. A codec or muxer exception kills the thread without releasing the codec. The recorder is never told the encoder finished, and the listener never hears that it stopped. An interrupt does the same thing on purpose. If the other track never arrives, the encoder also waits for the muxer indefinitely, even after a stop.

Every way out of the encoder thread should release the codec and report the end. A stop should never hang on a muxer that will not start, so callers always get a finished recording.

The encoder thread's `run()` loops over two requests, drain and stop. Only the stop branch calls `release()`. `release()` is what stops and releases the codec, asks the recorder to stop the muxer when a track was added, calls `recorder.encoderFinished()` and finally `listener.onStopped(this)`. Every other exit skips all of that. An interrupt during `sync.wait()` breaks out of the loop, and the comment says so plainly: without draining or release. A runtime exception thrown from `drain()` or `signalEndOfInputStream()` is not caught at all. That covers an `IllegalStateException` from `dequeueOutputBuffer`, the "format changed twice" exception, or a muxer failure inside `writeSampleData`. The exception ends the thread and leaves the codec, its input surface and the recorder's bookkeeping behind.

The effect reaches the caller. The render callback polls `encoder.getRecorder().isFinished()` before it reports `onRecordingFinished`. The recorder probably counts `encoderFinished()` calls against the encoders it registered through `addEncoder`. An encoder that dies without calling it therefore keeps the recording unfinished forever. The codec itself is also a scarce hardware resource, so leaking it can block the next recording.

A second hang sits in `drain()`. When the output format arrives and `recorder.startMuxer()` returns false, the thread waits on the recorder in 100 ms steps while `!recorder.isStarted() && isCapturing`. Nothing outside sets `isCapturing` to false while this loop runs. `stopRecording()` only sets `requestStop`, and `isCapturing` is cleared only by the end-of-stream buffer, `release()` or the end of `run()`, and all of those are on this same thread. So if the other encoder never adds its track, because it failed or was never started, this loop spins forever and even a stop cannot end it.

These two problems interact. Suppose the audio encoder throws from its codec before its format arrives. Today the audio thread dies silently. The video thread adds its track and sits in the 100 ms wait loop indefinitely, and when the recorder later calls `stopRecording()`, nothing changes. Neither encoder releases, and `isFinished()` never turns true. After the fix, the audio thread catches the failure, logs it and releases. The video thread's wait ends within one 100 ms step of `requestStop` becoming true. It then goes through the stop sequence and releases too, so both `encoderFinished()` calls happen.

I want one place that guarantees the end of the thread. I split the request loop out of `run()` into a private method that returns after a completed stop sequence and throws `InterruptedException` when interrupted. `run()` calls it inside a try with a `finally`. The `InterruptedException` catch logs a warning. A `RuntimeException` catch logs the failure as an error. The `finally` does what the old tail of `run()` did: under `sync` it sets `requestStop = true` and `isCapturing = false`, so later `setMode` and `stopRecording` calls return at once. Then it calls `release()`. The stop branch no longer calls `release()` itself, so release happens exactly once per thread, whatever the path.

I rejected a narrower option, which is to call `release()` in the interrupt branch and wrap each `drain()` call in its own try. That scatters the cleanup over three or four call sites. It is also easy to miss one: `signalEndOfInputStream()` can throw too, and `AudioEncoder` overrides it. A single `finally` covers the loop, both drains of the stop sequence and the end-of-stream signal, including paths nobody thought of. I keep the exception types as they are and do not rethrow. The thread has nobody to report to except the recorder and listener, and `release()` informs both.

Interrupts need one more touch. The muxer wait inside `drain()` returns when `recorder.wait(100)` is interrupted, and that clears the interrupt flag. The thread then carries on as if nothing happened. I restore the flag there. The request loop also checks `Thread.currentThread().isInterrupted()` at the top of every round and throws. Without that check, a steady stream of frames keeps `requestDrain` above zero, the loop never reaches `sync.wait()`, and the interrupt would go unnoticed. With the check, an interrupt during a drain ends the thread on the next round and goes through release.

For the muxer wait, the loop condition gains `&& !requestStop`. A stop is the point where waiting for the other track stops making sense: the recorder is shutting down, and this encoder must reach `release()` to let it finish. `requestStop` is already volatile, so reading it from the wait loop without holding `sync` is safe. The wait comment now names all three ways out.

Leaving the wait while the muxer is still not started has a consequence. Later output buffers would reach `recorder.writeSampleData` on a muxer that never started, which would probably throw. So a sample is now written only when `recorder.isStarted()` is also true. Otherwise the buffer is released without writing, as codec config buffers already are, and `tries` is not reset. A case to think through is a stop that lands just before the other encoder's format arrives. The video thread may give up the wait, drop a few buffers, and start writing again once the audio side starts the muxer. For a recording that short, losing those first frames is better than hanging.

`release()` also needs hardening, because it now runs after failures. Today `mediaCodec.stop()` and `mediaCodec.release()` share one try. A codec in the error state throws from `stop()`, and then `release()` is never reached, which is exactly the failure case this change is about. I give each call its own try, so the codec is released even when it refuses to stop. The `stopMuxer()` call gets its own guard as well. A muxer stopped with no samples, likely after the early-stop case above, may throw. That must not prevent `encoderFinished()` and `onStopped()` from running. `trackAdded` is cleared before the call, so it ends up false either way.

One behaviour changes in a way worth naming. An interrupt now leads to `release()` and therefore to `encoderFinished()` and `onStopped()`. This happens even if the thread is interrupted before `prepare()` ever ran, in which case `mediaCodec` is null and only the recorder and listener calls happen. That seems right, since the encoder registered with the recorder in its constructor. It still has to be checked that the recorder tolerates that count. The normal stop path is unchanged for callers: drain, end of stream, drain, release, in that order, with the flags set just before release instead of just after it.

A test should pin down four cases. First, a codec that throws from `dequeueOutputBuffer` during a drain still ends in one `encoderFinished()` and one `onStopped()`. Second, with only one encoder ever adding a track, `stopRecording()` lets the thread finish within roughly one 100 ms step instead of hanging. Third, interrupting the encoder thread while frames keep arriving releases the codec. Fourth, a codec whose `stop()` throws still gets `release()` called. A normal start, frames and stop should still write every sample and produce exactly one release.

@@ -141,7 +141,36 @@
             requestDrain = 0;
             sync.notify();
         }
+        try {
+            processRequests();
+        } catch (InterruptedException e) {
+            // An interrupt skips the remaining output, but the codec is still released below.
+            Log.w(TAG, "encoder thread interrupted");
+        } catch (RuntimeException e) {
+            // A codec or muxer failure ends this encoder like a stop, so the recorder does not
+            // wait for it forever.
+            Log.e(TAG, "encoder failed", e);
+        } finally {
+            // With the thread gone, later setMode and stopRecording calls return at once.
+            synchronized (sync) {
+                requestStop = true;
+                isCapturing = false;
+            }
+            // Release stops the muxer if a track was added and notifies the recorder and the
+            // listener, whether the encoder stopped normally or failed.
+            release();
+        }
+    }
+
+    /**
+     * Serves drain requests until a stop request has been carried out
+     */
+    private void processRequests() throws InterruptedException {
         while (true) {
+            // Checked every round: with frames always pending the loop may never reach wait().
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
             boolean localRequestStop;
             boolean localRequestDrain;
             synchronized (sync) {
@@ -151,35 +180,24 @@
                     requestDrain--;
                 }
             }
-            // Stop order: drain finished output, queue end-of-stream, drain up to the codec's EOS,
-            // then release, which stops the muxer and notifies the listener.
+            // Stop order: drain finished output, queue end-of-stream, drain up to the codec's EOS;
+            // run then releases, which stops the muxer and notifies the listener.
             if (localRequestStop) {
                 drain();
                 signalEndOfInputStream();
                 drain();
-                release();
-                break;
+                return;
             }
             if (localRequestDrain) {
                 drain();
             } else {
                 synchronized (sync) {
-                    try {
-                        // a stop or frame may have come since the flags were read
-                        if (!requestStop && requestDrain == 0) {
-                            sync.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop without draining or release.
-                        break;
+                    // a stop or frame may have come since the flags were read
+                    if (!requestStop && requestDrain == 0) {
+                        sync.wait();
                     }
                 }
             }
-        }
-        // With the thread gone, later setMode and stopRecording calls return at once.
-        synchronized (sync) {
-            requestStop = true;
-            isCapturing = false;
         }
     }
 
@@ -216,14 +234,17 @@
                 }
                 trackIndex = recorder.addTrack(mediaCodec.getOutputFormat());
                 trackAdded = true;
-                // If the muxer has not started, wait 100 ms at a time until it starts or capturing
-                // ends.
+                // If the muxer has not started, wait 100 ms at a time until it starts, capturing
+                // ends or a stop is requested: the other track may never come, for example when
+                // the other encoder has failed.
                 if (!recorder.startMuxer()) {
                     synchronized (recorder) {
-                        while (!recorder.isStarted() && isCapturing) {
+                        while (!recorder.isStarted() && isCapturing && !requestStop) {
                             try {
                                 recorder.wait(100);
                             } catch (InterruptedException e) {
+                                // Keeps the interrupt so the encoder thread ends and releases.
+                                Thread.currentThread().interrupt();
                                 return;
                             }
                         }
@@ -235,7 +256,9 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size != 0 && encoded != null && trackAdded) {
+                // Output that comes while the muxer has not started (after a stop gave up waiting
+                // for it) cannot be written and is dropped.
+                if (bufferInfo.size != 0 && encoded != null && trackAdded && recorder.isStarted()) {
                     tries = 0;
                     // Timestamps never go backwards in the file: an earlier one is raised to the
                     // last written value.
@@ -260,6 +283,11 @@
         if (mediaCodec != null) {
             try {
                 mediaCodec.stop();
+            } catch (RuntimeException e) {
+                // A codec in the error state may refuse to stop; it is released all the same.
+                Log.e(TAG, "failed stopping MediaCodec", e);
+            }
+            try {
                 mediaCodec.release();
             } catch (RuntimeException e) {
                 Log.e(TAG, "failed releasing MediaCodec", e);
@@ -268,8 +296,13 @@
         }
         // Only an encoder that added a track asks the recorder to stop the muxer.
         if (trackAdded) {
-            recorder.stopMuxer();
             trackAdded = false;
+            try {
+                recorder.stopMuxer();
+            } catch (RuntimeException e) {
+                // A muxer that fails to stop still lets the recorder and listener hear of the end.
+                Log.e(TAG, "failed stopping the muxer", e);
+            }
         }
         recorder.encoderFinished();
         // Called last, after the codec is gone and the recorder is told.
